The Mandarin dictionary already works out whether the ABC and ABCEC add-on dictionaries still lack their install files, but that answer stays inside the promo check. The check returns nothing, and the rest of the app cannot ask which add-ons are missing. Screens that want to suggest installing an add-on would have to repeat the plugin, availability and preference logic themselves and could drift from it. We want the dictionary to answer that question directly, as a read-only set of the missing add-on dictionaries. The answer must agree exactly with what the promo checks act on, and it must be empty when the user has turned these indications off.

Today the promo logic lives in two private pieces. The static getPromoFlags builds a bit mask from the two plugins. Bit 2 is set when the ABC plugin exists but lacks its install file, bit 1 when the ABCEC plugin does, and 0 comes back when both plugins are null. runPromoCheck then applies two gates before it looks at the mask. At least one of ZhDictProvider.ABC and ZhDictProvider.ABCEC must be available, and the user preference isAbconlyIndicationsEnabled must be on. Only after both gates pass does it fill the static promoFlags cache and test the caller's bit against it. Whatever the outcome, it returns null. findPromo ignores that null and returns its own null, and createEntry ignores it and delegates to the base class.

So the knowledge of which add-ons are missing is computed but never handed out. The class javadoc describes the dictionary as one that "also checks whether add-on dictionaries still need installing", yet no public member reports the result. A caller that wants to show an install hint has two poor choices. It can call getPlugin and hasInstallFile on the providers itself, which skips the preference gate and the availability gate. Or it can read the preference separately and hope it combines the pieces the same way. Either path can disagree with the promo checks, for example by suggesting ABC while the user has switched indications off.

I want a public query on the dictionary that returns the set of missing add-on dictionaries, built from the same bits and the same gates. The natural element type is DictPluginEntry, because getDefaultDict already hands ZhDictProvider.CEDICT out as a DictPluginEntry. The ABC and ABCEC constants are probably of the same provider type and so assignable too. The set should be ordered ABC first, then ABCEC, matching the order in which getPromoFlags tests them. It should be unmodifiable, so nobody mistakes it for a live handle on the plugin state. java.util.LinkedHashSet and Collections.unmodifiableSet do this without new dependencies, so the imports gain those two classes.

To keep the two consumers from drifting, I pull the gating out of runPromoCheck into a private helper. It takes the context and returns the effective mask. That mask is 0 when neither provider is available, 0 when the preference is off, and otherwise the cached promoFlags, filled through getPromoFlags on first use exactly as now. runPromoCheck then keeps its zero-argument warning and its timing. Inside the try it only tests its bit against the helper's result. The public query calls the same helper and turns bits into providers. One small tidy-up comes with the move: the preference lookup now uses the context passed into the helper rather than a second getContext() call. Since runPromoCheck passes getContext() in, nothing changes.

Another approach the code suggests is making getPromoFlags itself public. That would be wrong for this purpose. It ignores both gates and bypasses the cache, so it could report ABC as missing when indications are disabled. It would also answer differently from runPromoCheck once the cache has been filled. Returning the raw int mask from a public method would be little better. Callers would have to learn that 2 means ABC and 1 means ABCEC, and those literals are already scattered. That leads to the second part of the change: the two bits get private named constants, PROMO_FLAG_ABC with value 2 and PROMO_FLAG_ABCEC with value 1. getPromoFlags, runPromoCheck's comments, findPromo and createEntry all use these names instead of the bare numbers. The values stay as they are, so nothing about the masks changes.

The refactor has to keep runPromoCheck's behaviour intact, and I checked that case by case. When neither provider is available, the old code returned null straight away. Now the helper returns 0, flags & 0 is 0, and the method returns null. The cache stays untouched and getOptionalFramework is not reached in either version. When the preference is off the same reasoning holds. When both gates pass, the cache is filled if still null and the bit test runs against it, as before. The zero-flags guard stays in front of everything, so a caller passing 0 still gets the warning and no timing. The finally block still wraps the whole check, early returns included, so the 500 ms analytics report is unchanged.

Here is a worked example. Suppose ABC is available, the preference is on, and both plugins lack their install files, so the cached mask is 2 | 1 = 3. Today findPromo runs runPromoCheck(1), the AND gives 1, getOptionalFramework is fetched, and null comes back. No caller can learn that both add-ons are missing. With the new lines findPromo behaves the same. The new query sees mask 3 and returns a set holding ZhDictProvider.ABC then ZhDictProvider.ABCEC.

Now take the same plugins with the preference switched off. The helper returns 0, so the query returns an empty set. runPromoCheck(2) from createEntry also stops, just as it stops today at the preference test. A third case: only ABC lacks its file, so the mask is 2. The query returns just ZhDictProvider.ABC. findPromo's check, passing 1, still ends at the AND, which the updated example comment in runPromoCheck keeps describing.

One consequence is inherited rather than introduced. The static cache is still filled once and never reset, so the query reports the install state seen by the first check that passed the gates. A plugin installed later will keep showing as missing for the life of the process. That matches what the promo checks act on, and agreement with them is the point of this feature. Changing the cache lifetime is a separate decision, and I leave the comment that says nothing in the class resets it.

Because the query can itself be the first call that passes the gates, it may be the one that fills the cache. That is fine, since it stores the same getPromoFlags result runPromoCheck would have stored. I do not wrap the query in the analytics timing. That report is named after the promo manager check and belongs to runPromoCheck, and mixing a new call site into the metric would change what it measures.

Existing callers are unaffected. The constructor signature stays. The application's createLoader keeps building the dictionary with new MandarinDictionary(ctx), and DictionaryOpener keeps casting to it and calling releaseDict. findPromo, createEntry, supports, getLangs and getDefaultDict keep their results. The only visible addition is the new public method, and the class header comment gains a sentence saying that the install state can now be asked for directly.

A test should pin down the truth table of the query against the gates and bits. With neither provider available, or with the preference off, it returns an empty set whatever the plugins' install files say. With the gates open it returns {ABC, ABCEC} for mask 3, {ABC} for mask 2, {ABCEC} for mask 1, and an empty set when both plugins are null.

It should also check that the returned set rejects add and remove, and that the iteration order is ABC before ABCEC. A further case should call the query before any findPromo or createEntry and confirm that a later runPromoCheck reuses the same cached mask. Such a test would probably need the static promoFlags field cleared between cases through reflection, since the class offers no way to do that.

@@ -4,7 +4,8 @@
  * the search languages for a query state. Both findPromo and createEntry first run a promo check.
  * That check reads a user preference and the install state of the ABC and ABCEC plugins. The
  * install state is worked out once and kept in a static field shared by every instance, and any
- * check taking 500 ms or more is reported to analytics.
+ * check taking 500 ms or more is reported to analytics. The same install state can be asked for
+ * directly, as the read-only set of add-on dictionaries whose plugin still lacks its install file.
  */
 package app.mandarin;
 
@@ -42,6 +43,8 @@
 
 import app.dict.hanzi.CompositeEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -55,6 +58,16 @@
     private static final String LOG_TAG = "h";
 
     /**
+     * Promo bit set when the ABCEC plugin lacks its install file.
+     */
+    private static final int PROMO_FLAG_ABCEC = 1;
+
+    /**
+     * Promo bit set when the ABC plugin lacks its install file.
+     */
+    private static final int PROMO_FLAG_ABC = 2;
+
+    /**
      * Creates a new <tt>MandarinDictionary</tt> instance.
      *
      * @param ctx
@@ -64,13 +77,14 @@
     }
 
     /**
-     * Returns flag 2 if the ABC plugin is not installed and flag 1 if the
-     * ABCEC plugin is not installed.
+     * Returns {@link #PROMO_FLAG_ABC} if the ABC plugin is not installed and
+     * {@link #PROMO_FLAG_ABCEC} if the ABCEC plugin is not installed.
      */
     private static int getPromoFlags(Context context) {
-        // Bit 2 marks an ABC plugin without its install file and bit 1 an ABCEC plugin without its
-        // install file; a null plugin adds no bit. For example, ABC installed and ABCEC lacking
-        // its file gives 0 | 1 = 1, and both lacking their files gives 2 | 1 = 3.
+        // PROMO_FLAG_ABC (2) marks an ABC plugin without its install file and PROMO_FLAG_ABCEC (1)
+        // an ABCEC plugin without its install file; a null plugin adds no bit. For example, ABC
+        // installed and ABCEC lacking its file gives 0 | 1 = 1, and both lacking their files gives
+        // 2 | 1 = 3.
         Plugin abcPlugin = ZhDictProvider.ABC.getPlugin();
         Plugin abcecPlugin = ZhDictProvider.ABCEC.getPlugin();
         int promoFlags = 0;
@@ -80,11 +94,11 @@
         if (abcPlugin != null
                 && !abcPlugin.hasInstallFile(StorageManager.getInstance(context))) {
             // A plain assignment is enough here because promoFlags is still 0 at this point.
-            promoFlags = 2;
+            promoFlags = PROMO_FLAG_ABC;
         }
         if (abcecPlugin != null
                 && !abcecPlugin.hasInstallFile(StorageManager.getInstance(context))) {
-            promoFlags |= 1;
+            promoFlags |= PROMO_FLAG_ABCEC;
         }
         return promoFlags;
     }
@@ -94,34 +108,62 @@
      */
     private static Integer promoFlags;
 
+    /**
+     * Returns the add-on dictionaries whose plugin still lacks its install
+     * file, ABC before ABCEC. The set agrees with what the promo checks act
+     * on, so it is empty when neither add-on is available or when the user
+     * has turned these indications off.
+     *
+     * @return a read-only set of the missing add-on dictionaries
+     */
+    public Set<DictPluginEntry> getMissingAddonDicts() {
+        int activeFlags = resolvePromoFlags(getContext());
+        Set<DictPluginEntry> missing = new LinkedHashSet<DictPluginEntry>();
+        if ((activeFlags & PROMO_FLAG_ABC) != 0) {
+            missing.add(ZhDictProvider.ABC);
+        }
+        if ((activeFlags & PROMO_FLAG_ABCEC) != 0) {
+            missing.add(ZhDictProvider.ABCEC);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the promo bits that apply right now: 0 when neither add-on is
+     * available or the indications preference is off, otherwise the cached
+     * flags from {@link #getPromoFlags(Context)}.
+     */
+    private int resolvePromoFlags(Context context) {
+        if (!ZhDictProvider.ABC.isAvailable(context)
+                && !ZhDictProvider.ABCEC.isAvailable(context)) {
+            return 0;
+        }
+        if (!UserPreferences.getInstance(context).isAbconlyIndicationsEnabled()) {
+            return 0;
+        }
+
+        // This is filled only by the first check that gets past the availability and
+        // preference tests, and nothing in this class resets it, so later plugin installs do
+        // not change the cached bits.
+        if (MandarinDictionary.promoFlags == null) {
+            MandarinDictionary.promoFlags = getPromoFlags(context);
+        }
+        return MandarinDictionary.promoFlags;
+    }
+
     private MarkerInterface runPromoCheck(int flags) {
-        // Callers pass 1 from findPromo() and 2 from createEntry(). Zero can never match a
-        // cached bit.
+        // Callers pass PROMO_FLAG_ABCEC (1) from findPromo() and PROMO_FLAG_ABC (2) from
+        // createEntry(). Zero can never match a cached bit.
         if (flags == 0) {
             AppLog.warning(LOG_TAG, "no flags");
             return null;
         }
         long startSystemTime = SystemClock.uptimeMillis();
         try {
-            Context context = getContext();
-            if (!ZhDictProvider.ABC.isAvailable(context)
-                    && !ZhDictProvider.ABCEC.isAvailable(context)) {
-                return null;
-            }
-            if (!UserPreferences.getInstance(getContext()).isAbconlyIndicationsEnabled()) {
-                return null;
-            }
-
-            // This is filled only by the first check that gets past the availability and
-            // preference tests, and nothing in this class resets it, so later plugin installs do
-            // not change the cached bits.
-            if (MandarinDictionary.promoFlags == null) {
-                MandarinDictionary.promoFlags = getPromoFlags(context);
-            }
-
+            // An unavailable add-on or a disabled preference resolves to 0, so no bit matches.
             // Example: findPromo passes 1, so with cached flags 2 (only ABC missing its file) the
             // AND is 0 and the check ends here.
-            if ((flags & MandarinDictionary.promoFlags) == 0) {
+            if ((flags & resolvePromoFlags(getContext())) == 0) {
                 return null;
             }
 
@@ -144,7 +186,7 @@
 
     @Override
     public Pair findPromo(String query, SearchLang searchScheme) {
-        runPromoCheck(1);
+        runPromoCheck(PROMO_FLAG_ABCEC);
         return null;
     }
 
@@ -190,7 +232,7 @@
     @Override
     protected CompositeEntry createEntry(
             Word match, ZhMatcher zMatcher, List list) {
-        runPromoCheck(2);
+        runPromoCheck(PROMO_FLAG_ABC);
         // The promo check runs before the base class builds the entry, and its result is not used
         // here.
         return super.createEntry(match, zMatcher, list);
